The shared topic test steps can do nothing without anyone noticing. When a tap on the home tab, the join button or the "more" button reaches a view that does not respond to clicks, the step carries on as if it had worked. Scrolling a list to its end likewise returns normally when it gives up before the last row appears. Such a step should fail on the spot, saying which tap went unanswered or how far the scroll got. Otherwise tests pass for the wrong reason, or fail later somewhere misleading. Steps that work today should behave as before.

These steps exist so that a test can say "tap this" or "scroll to the end" and trust that it happened. Several of them do not keep that promise. `home`, `join` and `leave` each call `performClick()` and drop its result, and that result is what tells whether a click listener ran. The one exception is the cancel entry in `leave`, which is already wrapped in `assertTrue`, so the idea of checking a tap is there but applied to one tap out of four.

The home tab is where this hides best. After the click, the step reads the current tab of the `TabHost` and checks that its intent points at `HomeActivity`. If the main screen opens on the home tab anyway, which is probably the case, that check holds even when nothing listens on `home_container`. Today `performClick()` then returns false, the value is lost, and the step hands back a home screen. With the result asserted, the same false stops the step with "the home tab does not answer a tap".

In `join` the cost is a misleading failure instead. A dead `bottom_left_container` lets `join` finish, and the trouble only shows when `leave` waits for a "more" button that never comes, or when a test asks the server about membership. In `leave` itself, an unanswered tap on `nav_right_img` goes straight on to the pop's content view. If that view is built before the pop is opened, which I would have to check, the cancel entry could even be tapped in a pop that never opened.

`scrollToEnd` has the same flaw in another form. Its loop ends for two reasons: the last visible position has reached `getCount() - 1`, or fifty rounds have passed. The caller cannot tell them apart. Take a list 800 pixels high with 300 rows of 100 pixels each, dividers aside. It starts with positions 0 to 7 in view and moves four rows a round, so after fifty rounds the last visible position is 207 while the last row is 299. The method returns normally. With the final check it fails with "the last row never showed: stopped at row 208 of 300". A list with no height is worse: each round scrolls by zero, and it still returns normally.

For the taps I prefer one small private `tap` that takes a description and a view, and I use it for the cancel entry too, so all four taps report alike. Bare `assertTrue` calls would also catch the false, but a bare assertion error does not say which control was dead. I keep `performClick()` rather than sending touch events: the steps already rely on it, and touch events would bring in layout and timing questions that this problem does not need.

For the scroll I keep the limit of fifty. Removing it is tempting, but a list that loads further pages as it is scrolled could keep growing, and a list without height would never finish. The end condition is now needed twice, once to stop the loop and once to judge the outcome, so it moves into `lastRowShows`. Checking it after the loop also covers the boundary: if the fiftieth scroll is the one that brings the last row into view, the step succeeds. An empty list still passes, since its last visible position of -1 equals `getCount() - 1`. The comment on `scrollToEnd` says a screen at a time while the code moves by half the height, so I correct that along with describing the failure.

Signatures stay as they are, so `ReadTopicTest` can go on calling `scrollToEnd(list)`, and the circle and tag tests can go on calling `join` and `leave`. What I want confirmed is that `home_container` is a plain view with a click listener. A compound button that reacts only through its checked state would change state and still return false from `performClick()`. The name suggests a layout, so I expect no trouble.

The existing topic tests should pin down the working paths by still passing. For the failing ones, a view without a listener should make the tap fail with its description in the message, and a list too long for fifty rounds should make `scrollToEnd` fail with the row it reached. A list whose last row is already in view should return without scrolling at all.

@@ -56,7 +56,7 @@
     /** Taps the main screen's home tab; returns the home screen started with that tab's intent. */
     static HomeActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_container).performClick();
+        tap("the home tab", main.findViewById(R.id.home_container));
         // Robolectric's TabHost starts no tab content, so the tab's screen is started with the
         // Intent of the tab now current, as the local activity manager would.
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -87,16 +87,24 @@
         View list = tagList(page, TagDetailType.NEW).getView();
         AppTestBase.idleUntil("the page's topics", () -> items(list, R.id.attention_listview).size() > 0);
         assertEquals(View.GONE, page.findViewById(R.id.nav_right_img).getVisibility());
-        page.findViewById(R.id.bottom_left_container).performClick();
+        tap("the join button", page.findViewById(R.id.bottom_left_container));
     }
 
     /** Waits for the top bar's "more" button the join brings, opens its pop and taps the cancel entry. */
     static void leave(TagDetailActivity page) {
         AppTestBase.idleUntil("the more button", () -> page.findViewById(R.id.nav_right_img).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.nav_right_img).performClick();
+        tap("the more button", page.findViewById(R.id.nav_right_img));
         NavigationView nav = (NavigationView) page.findViewById(R.id.base_nav_container);
-        assertTrue(nav.getPopView().getConentView().findViewById(R.id.wrap_unadd_btn).performClick());
+        tap("the cancel entry", nav.getPopView().getConentView().findViewById(R.id.wrap_unadd_btn));
         assertEquals(View.GONE, page.findViewById(R.id.nav_right_img).getVisibility());
+    }
+
+    /**
+     * Taps the view; fails when no click listener takes the tap, as the step would then go on
+     * with nothing done.
+     */
+    private static void tap(String what, View view) {
+        assertTrue(what + " does not answer a tap", view.performClick());
     }
 
     /** The names of the items of a server list. */
@@ -168,12 +176,23 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
-    /** Scrolls the list a screen at a time, as a finger would, until its last row (the footer) shows. */
+    /**
+     * Scrolls the list half a screen at a time, as a finger would, until its last row (the footer) shows.
+     * Gives up after 50 scrolls, and fails if the last row is still out of sight then.
+     */
     public static void scrollToEnd(CommonalityListView list) {
         android.widget.ListView lv = list.getListView();
-        for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+        for (int i = 0; i < 50 && !lastRowShows(lv); i++) {
             lv.scrollListBy(lv.getHeight() / 2);
             AppTestBase.idleUntil("the scroll", () -> !lv.isLayoutRequested());
         }
+        // The last scroll may be the one that brings the row, so the list is looked at once more.
+        assertTrue("the last row never showed: stopped at row " + (lv.getLastVisiblePosition() + 1)
+                + " of " + lv.getCount(), lastRowShows(lv));
+    }
+
+    /** Whether the last row of the list, headers and footers counted, is in sight; true for an empty list. */
+    private static boolean lastRowShows(android.widget.ListView lv) {
+        return lv.getLastVisiblePosition() >= lv.getCount() - 1;
     }
 }
